While someone types in profile search, the suggestion list holds only what the server sends back. Names the person has already searched for are ignored at that point, even though the screen keeps that history, so repeating a past search means typing most of it again or hoping the server suggests it. Past searches that contain the typed text, in any letter case, should appear above the server's suggestions, at most three of them, with no name shown twice because it is in both. Picking one should search for it like any other suggestion. With blank text, suggestions stay as they are today.

The need comes from how `onSearchHintsLoaded` fills its list. `hintsList` is assigned from the server response and handed directly to `SearchListAdapter`. The fragment also holds `historyList`, the last non-empty history it received, but the hint path never reads it. A past search the server does not happen to suggest is therefore missing at the moment the user is typing towards it.

Both lists have the same element type, `SearchSuggestions.Data.Highlight`, and that decides most of the approach. I can combine them into one list without converting anything and without a new request. A separate section with its own header would need layout work and a second list view, or an adapter that knows about two groups. That is a lot of machinery for a few extra rows, so one merged list with past searches first is the better fit.

The merge belongs right after the Rx chain and before the adapter is created. That chain runs synchronously, so `hintsList` already holds its final server content there. Doing it inside the success handler would be worse: if the mapping throws, only the error handler runs and logs, and the user would get an empty list even though usable history is in memory. Merging afterwards means that on such a failure the matching past searches still appear.

I assign the merged list back to `hintsList` and do not pass a temporary one to the adapter. The click listener looks up `hintsList[position].fullText`, so the adapter and the listener have to agree on the same list. If the adapter got a longer list than the field held, a tap would select the wrong name or run past the end. With the field replaced first, a past search is picked through exactly the same call as a server suggestion, and the listener needs no change.

For matching I trim the typed text and check whether `fullText` contains it, ignoring case. A prefix match would be stricter, but people often remember the second word of a profile name, and a contains check finds that. The drawback is that a single letter matches a great deal, which is why there is a limit of three. Without it, a long history could push every server suggestion off the screen on the first keystroke. Matches keep the order of `historyList`, which is probably most recent first, since I do no sorting of my own.

Duplicates need care because the same name can easily be in both sources. A pick sends only `fullText`, so two rows with the same text lead to the same search and one of them is wasted. I compare trimmed text ignoring case, keep the history entry and leave out the server's copy. The same comparison stops history from contributing one name twice. Server suggestions that repeat each other but match no past search are left alone, because that is the server's list and not what this feature is about.

Take a history of "Thrift Lane", "Denim Closet" and "city thrift", with "thrift" typed and the server answering "thrift lane" and "thrift room". Today the list shows "thrift lane" and "thrift room". With the merge it shows "Thrift Lane", "city thrift" and "thrift room": the first two come from history, and the server's "thrift lane" gives way to the stored one. Tapping the second row searches for "city thrift", where today it searches for "thrift room".

Blank text is the other input worth spelling out. Every string contains the empty string, so a careless contains check would put the first three history entries above the suggestions for an input of three spaces. Returning the server list untouched when the trimmed text is empty avoids that. An empty `historyList` needs no special case: nothing matches, nothing is filtered out, and the result has the same entries in the same order as the server list.

The history header stays hidden while suggestions are on screen, since the list is still mainly suggestions, but the comment explaining that has to stop saying that hints replace history. The adapter call keeps its existing flags, so a past search is drawn as an ordinary suggestion row. Whether history entries fill every field that row style uses still has to be checked on a device. The host creates the fragment with no arguments and calls `loadSecondScreen()` on it, and neither of those changes.

Tests should pin down the merged order, the limit with four matching entries, where the fourth must not be brought in from history, and the case-insensitive removal of duplicates. They should also cover blank text returning the server list as it is, and a tap on a history row passing that row's text to the host. A case where the server sends no suggestions but history matches is useful too, because that is where the user gains most.

@@ -1,6 +1,7 @@
 /*
  * Shows profile search in three states: a promoted-users placeholder at start, a list of history
- * or typed-text hints, and a paged list of matching users. Callbacks from
+ * or typed-text hints, and a paged list of matching users. Past searches that match the typed
+ * text are listed ahead of the server's hints. Callbacks from
  * SearchInterface.ActivityInterface decide which layout is visible. Item picks and load-more
  * requests go back through the host, which onAttach requires to implement
  * SearchInterface.FragmentInterface. The first-page path, the later-page path and the load-more
@@ -40,6 +41,11 @@
 import kotlinx.android.synthetic.main.fragment_profilesearch.*
 
 class ProfileSearchFragment : BaseFragment(), ProfileSearchContract.profileSearchView, SearchInterface.ActivityInterface {
+    private companion object {
+        // Most past searches shown above the server hints, so the hints stay within reach.
+        const val MAX_HISTORY_MATCHES = 3
+    }
+
     private val lTAG = ProfileSearchFragment::class.java.simpleName
 
     // Set in onAttach from the host context, and the route for every item selection and load-more
@@ -49,8 +55,9 @@
     private var presenter: ProfileSearchPresenter? = null
     private var mvpView: View? = null
     // Holds the last non-empty history, so showHistory can redraw it later, for example after a
-    // failed search.
+    // failed search, and so matching entries can be offered while the user types.
     private var historyList: ArrayList<SearchSuggestions.Data.Highlight> = ArrayList()
+    // Rows of the hint list as displayed: matching past searches first, then the server hints.
     private var hintsList: ArrayList<SearchSuggestions.Data.Highlight> = ArrayList()
     private var profileList = ArrayList<NewSearchUser>()
     // Page number the server sent with the last results; 0 means no further page, and the
@@ -135,6 +142,10 @@
                     LogUtil.logD("$lTAG Throwable- " + it.localizedMessage)
                 })
 
+        // Done outside the chain, so past searches are still offered if the mapping fails. The
+        // field itself is replaced because the click listener below looks rows up in it.
+        hintsList = addHistoryMatches(hintsList, enteredText)
+
         hintListView?.run {
             adapter = SearchListAdapter(requireContext(), hintsList, enteredText, false, true)
         }
@@ -145,7 +156,8 @@
                 communicator?.onSearchItemSelected(hintsList[position].fullText)
             }
         }
-        // Hints replace history, so the history header is hidden while listLayout shows the hints.
+        // This is a hint list even when past searches lead it, so the history header is hidden
+        // while listLayout shows it.
         historyLay?.gone()
         listLayout?.show()
     }
@@ -161,6 +173,34 @@
 
         historyList = hints
         showHistory()
+    }
+
+    // Puts past searches that contain the typed text ahead of the server hints. Each group keeps
+    // its own order, and blank text leaves the server hints as they are.
+    private fun addHistoryMatches(serverHints: ArrayList<SearchSuggestions.Data.Highlight>,
+                                  enteredText: String): ArrayList<SearchSuggestions.Data.Highlight> {
+        val query = enteredText.trim()
+        if (query.isEmpty()) return serverHints
+
+        val matches = ArrayList<SearchSuggestions.Data.Highlight>()
+        for (item in historyList) {
+            if (matches.size == MAX_HISTORY_MATCHES) break
+            if (item.fullText.orEmpty().contains(query, ignoreCase = true) && !hasSameText(matches, item)) {
+                matches.add(item)
+            }
+        }
+
+        // A pick sends only fullText, so a server hint with the same text would be a repeated row.
+        val merged = ArrayList<SearchSuggestions.Data.Highlight>(matches)
+        serverHints.filterNotTo(merged) { hasSameText(matches, it) }
+        return merged
+    }
+
+    // Compares the displayed names, ignoring case and surrounding spaces.
+    private fun hasSameText(items: List<SearchSuggestions.Data.Highlight>,
+                            candidate: SearchSuggestions.Data.Highlight): Boolean {
+        val text = candidate.fullText.orEmpty().trim()
+        return items.any { it.fullText.orEmpty().trim().equals(text, ignoreCase = true) }
     }
 
     private fun showHistory() {
